Tapping Save on the team services screen while no categories are loaded, either because they are still loading or because the load failed, crashes the app. Ticking a service in that state fails too, and so does a load that returns fewer categories than the chosen position needs. None of these should crash. A chosen position with no category behind it should fall back to the first category on load, and be ignored once categories are present. Save with nothing loaded should send nothing, and should fetch the categories again unless a load is running. Normal selection and saving must stay as they are.

The view model keeps the category list in `services` and the chosen position in `selectedCategoryIndex`, as two separate flows. The comment on the index says that it must stay within the loaded list's range, but nothing enforces that. `onCategorySelected` stores any `Int` it receives, and `start` replaces the list without looking at the index. The rule exists only as a sentence, and every reader of the two flows has to trust it.

Three places read the list through the index. The `combine` block checks for an empty list and then reads `services[selectedCategoryIndex]`. `onChildServiceSelected` reads `services.value[selectedCategoryIndex.value]` twice with no check. `onSaveClicked` does the same read once, also unchecked, inside `viewModelScope.launch`. Only the first of the three copes with an empty list, and none copes with a list that is too short.

The easiest failure to reach is Save with nothing loaded. Both flows start as an empty list and 0, and a failed load only calls `showError`, so the list stays empty. Tapping Save then evaluates element 0 of an empty list and throws `IndexOutOfBoundsException` in the coroutine, before any request is made. No handler is attached at that `launch`, so the exception most likely ends the app. The same happens if Save is tapped while the first load is still waiting for its answer.

The second failure needs an index and a list that disagree. Suppose the index is 3 and `start` receives two categories. The list is not empty, so the `combine` block goes on to read element 3 of a two-element list and throws while building the model. The screen gets no usable state, although two perfectly good categories have arrived.

I could put a `getOrNull` at each of the three reads. That stops the exceptions, but it leaves the bad index in place: with index 3 and two categories the model would show `Service.empty()`, and ticking would do nothing until another category is chosen. It would also leave the rule spread over several functions, which is how the present gaps came about. I prefer to make the mismatch impossible to store.

So I keep the list and the index in one immutable value, `CategorySelection`, held by a single `MutableStateFlow` named `selection`. Its functions return a new value for each event: `withServices` for a finished load, `withCategory` for a chosen category and `withChildToggled` for a ticked child. `selectedService` is the one place that indexes, and it returns null when there is nothing to point at. The class is private and nested, because nothing outside this view model needs it.

`withServices` keeps the index if it lies within the indices of the loaded list, and otherwise uses 0. I choose the first category over the nearest one because 0 is already the starting position, and the last category of a shorter list has no special link to what was chosen. With index 3 and two categories, the model now shows the first category. With index 1 and three categories, it still shows the second one, exactly as today.

`withCategory` treats an empty list differently from a loaded one. Today an index chosen before the load completes is remembered and applies once the list arrives, and I want to preserve that, so any index is accepted while the list is empty and is checked by `withServices` later. Once categories are present, an index outside them returns the same value, and the current category stays selected. Calling `onCategorySelected(5)` with three categories therefore changes nothing, whereas today it makes the model throw.

`withChildToggled` does what `onChildServiceSelected` does now: it copies the child with `isSelected` flipped, copies the category around it and puts that category back into a new list through `change`. With no category it returns the value unchanged, so ticking is harmless. I deliberately leave the child position to `change`, as at present, since the defect here concerns the category position. How `change` treats a child position out of range is a separate question that still has to be checked.

For Save with nothing loaded, returning silently would prevent the crash but would leave a button that appears dead. The fragment calls `start` only when `savedInstanceState` is null, so after a failed load the user probably has to leave the screen to get another attempt. Calling `start` from `onSaveClicked` gives them one on the spot: either the categories appear, or the load error is shown again. Nothing is sent to `updateCityAndServices` on that tap, and the user saves once the list is there.

That retry must not pile up requests. If `isLoading` is already true while the list is empty, a load is running, so the tap is ignored. I keep this check inside the empty case only, so a save with a loaded category is not affected by the flag. The read of `selectedService` stays inside the launched coroutine rather than moving in front of it, because a test dispatcher that queues its work would otherwise run the check before an earlier `start` had set the flag.

The model keeps its shape. `combine` now takes two flows instead of three, `services` comes from `selection.services`, and `selectedService` still falls back to `Service.empty()` for an empty list. Since the state is a data class, an equal value is still not emitted again, while a new list or a new index is. The list and a corrected index also arrive in one emission, so the model can never be built from a new list and an old index.

A normal save is unchanged: only the ticked children of the current category are sent, together with `teamId` and the area ids. The header comment and the comments on the state need to follow the new arrangement, since the old ones speak of three flows and of a range that the caller must respect. No import is needed, because `getOrNull` and `indices` are in the standard library and `change` is already used here.

A test should first make the load fail, call `onSaveClicked` and check that no update is sent and that the services are requested a second time. A second one should call `onSaveClicked` during a pending load and expect only the one load request. Others should choose index 3 before two categories arrive and expect the first as `selectedService`, choose index 1 before three arrive and expect the second, and choose index 5 afterwards and expect no change. One more should tick a child with nothing loaded and find the model as it was, then tick a child of a loaded category and see that child's `isSelected` flip.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen where a team picks services within one category, then saves them. start loads
- * the categories into a state flow, and combine turns the loading flag, the category list and the
- * chosen index into one model that the view observes as LiveData. The selection callbacks replace
- * the list with modified copies so that every change produces a new model. onSaveClicked sends the
- * ticked children of the current category along with the area ids received earlier, then navigates
- * according to the edit flag. getTextFromApiResult turns any failure into display text.
+ * the categories into a state flow that holds the category list and the chosen index together, so
+ * that the index always fits a loaded list. combine turns that state and the loading flag into one
+ * model that the view observes as LiveData. The selection callbacks replace the state with modified
+ * copies so that every change produces a new model. onSaveClicked sends the ticked children of the
+ * current category along with the area ids received earlier, then navigates according to the edit
+ * flag; with no category loaded it loads the categories again instead. getTextFromApiResult turns
+ * any failure into display text.
  */
 package com.soltalin.teams.service.ui
 
@@ -47,31 +49,34 @@
      */
     private val selectedAreasIds = MutableStateFlow<List<String>>(listOf())
     private val isLoading = MutableStateFlow(false)
-    private val services: MutableStateFlow<List<Service>> = MutableStateFlow(listOf())
-    /**
-     * Indexes into services, so it must stay within the loaded list's range.
-     */
-    private val selectedCategoryIndex = MutableStateFlow(0)
-
-    /**
-     * Emits again whenever any of the three flows changes; an empty list yields Service.empty()
-     * instead of indexing.
+
+    /**
+     * The category list and the chosen index change only together, through CategorySelection, so
+     * that the index cannot point outside a loaded list.
+     */
+    private val selection = MutableStateFlow(CategorySelection())
+
+    /**
+     * Emits again whenever the loading flag or the selection changes; an empty list yields
+     * Service.empty() as the selected service.
      */
     val model: LiveData<SelectTeamServicesModel> = combine(
         isLoading,
-        services,
-        selectedCategoryIndex,
-    ) { isLoading, services, selectedCategoryIndex ->
+        selection,
+    ) { isLoading, selection ->
         SelectTeamServicesModel(
             isLoading = isLoading,
-            services = services,
-            selectedService = if (services.isEmpty()) Service.empty() else services[selectedCategoryIndex],
+            services = selection.services,
+            selectedService = selection.selectedService ?: Service.empty(),
             edit = edit
         )
     }
         .onEach { Timber.i("newModel: $it") }
         .asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Loads the categories. Besides the view, onSaveClicked calls it when no category is loaded.
+     */
     fun start() {
         viewModelScope.launch {
             // The flag wraps only the suspend call and is cleared before branching, so both
@@ -81,7 +86,8 @@
             isLoading.value = false
             when (servicesResult) {
                 is ApiResult.Success -> {
-                    services.value = servicesResult.data
+                    // An index chosen earlier is kept if the loaded list has such a category.
+                    selection.value = selection.value.withServices(servicesResult.data)
                 }
                 is ApiResult.Failure -> showError(getTextFromApiResult(servicesResult))
             }
@@ -89,30 +95,28 @@
     }
 
     fun onCategorySelected(categoryIndex: Int) {
-        selectedCategoryIndex.value = categoryIndex
+        selection.value = selection.value.withCategory(categoryIndex)
     }
 
     fun onChildServiceSelected(serviceIndex: Int) {
-        // Flips isSelected on one child of the current category, for example false to true, and
-        // rebuilds that category from copies.
-        val service = services.value[selectedCategoryIndex.value]
-            .copy(children = services.value[selectedCategoryIndex.value].children.change(serviceIndex) {
-                it.copy(
-                    isSelected = !it.isSelected
-                )
-            })
-
-        // Assigning a new list, rather than mutating items in place, is what makes the StateFlow
-        // emit and the model refresh.
-        services.value =
-            services.value.change(selectedCategoryIndex.value, service)
+        // Assigning a new selection, rather than mutating items in place, is what makes the
+        // StateFlow emit and the model refresh.
+        selection.value = selection.value.withChildToggled(serviceIndex)
     }
 
     fun onSaveClicked() {
         viewModelScope.launch {
             // Only the current category's ticked children are sent; selections made in other
             // categories are not included.
-            val service = services.value[selectedCategoryIndex.value]
+            val service = selection.value.selectedService
+            if (service == null) {
+                // Nothing is loaded, so there is nothing to send. Unless a load is still running,
+                // the last one failed or came back empty, and the tap serves as a retry.
+                if (!isLoading.value) {
+                    start()
+                }
+                return@launch
+            }
             isLoading.value = true
             val updateTeamServices = repository.updateCityAndServices(
                 teamId = teamId,
@@ -185,4 +189,50 @@
         is ApiResult.Failure.UnknownError -> com.soltalin.config.R.string.something_went_wrong.asText()
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * The loaded categories and the index of the chosen one. While services is empty the index is
+     * only a wish for the list to come; once services has items, the index is within its range.
+     */
+    private data class CategorySelection(
+        val services: List<Service> = listOf(),
+        val categoryIndex: Int = 0,
+    ) {
+        /**
+         * The chosen category, or null while no category is loaded.
+         */
+        val selectedService: Service?
+            get() = services.getOrNull(categoryIndex)
+
+        /**
+         * Takes over a loaded list and falls back to the first category if the index does not fit.
+         */
+        fun withServices(loaded: List<Service>): CategorySelection = copy(
+            services = loaded,
+            categoryIndex = if (categoryIndex in loaded.indices) categoryIndex else 0
+        )
+
+        /**
+         * Ignores an index outside the loaded list. Before the load any index is kept, and
+         * withServices checks it later.
+         */
+        fun withCategory(index: Int): CategorySelection =
+            if (services.isEmpty() || index in services.indices) copy(categoryIndex = index) else this
+
+        /**
+         * Flips isSelected on one child of the chosen category, for example false to true, and
+         * rebuilds that category from copies. Without a category nothing changes.
+         */
+        fun withChildToggled(childIndex: Int): CategorySelection {
+            val service = selectedService ?: return this
+            val toggled = service.copy(
+                children = service.children.change(childIndex) {
+                    it.copy(
+                        isSelected = !it.isSelected
+                    )
+                }
+            )
+            return copy(services = services.change(categoryIndex, toggled))
+        }
+    }
 }
